The column page keeps its card list through setCards, but there is no way to open a detail page for one of those cards. The only detail entry point wants a ColumnCardData whose picture info is a JSON string, so a screen holding the stored list would have to rebuild that wrapper and its JSON just to launch a card. I want to be able to open the detail page for a card in the stored list by its position. A bad position, or no list at all, should simply report failure and leave the pending flag alone. The detail page should get exactly the same extras as the existing path produces.

Today the manager can store a list of WaterfallFlowCardData through setCards and hand it back through getCards, but nothing here acts on those cards. The one way into the detail page is openDetailPage(Activity, ColumnCardData). It calls buildPictureInfo, which parses cardData.pictureInfo with JsonMapper.fromJson into a WaterfallFlowCardData. It then copies that object's fields onto a BigPictureInfo, and openDetailPage turns the BigPictureInfo into intent extras. So the data the detail page needs is a WaterfallFlowCardData, and the stored list already holds exactly that type. The only thing in the way is the JSON wrapper.

I could ask callers to wrap a list card back into a ColumnCardData and serialise it to JSON. That is a round trip for nothing, and it only works if JsonMapper can write what it reads, which I would rather not depend on. It is cleaner to split the existing code at the point where the parsed object appears. The public buildPictureInfo(ColumnCardData) keeps its null check and its parse. It then delegates to a private three-argument buildPictureInfo(channelName, imageDesc, cardPictureInfo), which creates the BigPictureInfo, sets the two names and runs the same `if (cardPictureInfo != null)` block of setters as before. Those setters do not move and do not change, so the ColumnCardData path behaves as it does now. That includes the case where parsing fails and only channel name and image description are set.

For list cards there is no title or code of a ColumnCardData, so I need something for channel name and image description. ColumnLogoImageCard sets the column name from a ColumnCardData's title, so the stored columnName and columnCode are the natural counterparts of cardData.title and cardData.code. A new public buildCardPictureInfo(WaterfallFlowCardData) passes this.columnName and this.columnCode to the helper and returns null for a null card, mirroring the existing method. I deliberately give it a different name rather than overloading buildPictureInfo. Any call like buildPictureInfo(null) would otherwise become ambiguous. ExposureHandler calls buildPictureInfo with a typed argument, so it would survive either way, but a distinct name costs nothing. Neither channel name nor image description is put into the detail intent, so this choice only affects callers who use the BigPictureInfo directly, such as a reporter.

The intent building gets the same treatment. openDetailPage keeps `setPendingFlag(true)` and its buildPictureInfo call, then calls a private startDetailPage(activity, info). The existing run of putExtra calls and the ActivityIntents.startActivity call become that helper's body unchanged. So the extras, their names, the "6" source value and the startTime taken from SystemClock.elapsedRealtime at launch all stay identical. The openDetailPage comment about the flag being set before the intent is built remains true. Its null-cardData behaviour also stays the same: it still sets the flag and then throws on the first getter.

The new openDetailPageAt(Activity, int position) returns a boolean. It reads this.cards once into a local so a concurrent setCards cannot change the list between the bounds check and the get. It returns false when the list is null, when position is negative, when position is greater than or equal to the size, or when the element there is null. Only after those checks does it set the pending flag and call startDetailPage with buildCardPictureInfo(card). Setting the flag only on success matters. AdUtils reads consumePendingFlag, probably to decide whether to skip a refresh, and a failed open must not make the next resume look as if a page had been launched.

Take a stored list of three cards. With position 3, the check `position >= currentCards.size()` holds (3 >= 3), so the method returns false. pendingFlag keeps its earlier value, so if it was false, consumePendingFlag still returns false. With position 1, the checks pass, the flag becomes true, and the detail intent carries the card's pageId, imageId, supplier and so on. Its source is "6", and its picName is the card's title, because the title setter follows the fileHashCode setter. That is exactly what openDetailPage would send for a ColumnCardData whose pictureInfo parsed to the same card.

Unlike openColumnPage, the new method does not consult activityRef. It takes the activity directly, as openDetailPage does, so it works even if the weakly held activity is gone. A null list stored through setCards, or no setCards call at all, simply yields false.

Beyond the methods themselves, two comments need updating. The class header describes launching pages from the stored data and should mention opening a detail page by position. The setCards comment says later changes to the caller's list show through getCards. They now also show through openDetailPageAt, whose positions index that same list, so the comment should say so. The pendingFlag field comment ("Set when a column or detail page is opened") and the header sentence about opening either page setting the flag remain accurate.

A test should pin down several things. Positions -1 and size return false and leave consumePendingFlag at false. A null element returns false. A valid position sets the flag exactly once. It should also check that the extras built from a list card equal those built from a ColumnCardData wrapping the same card, apart from startTime. Finally, buildCardPictureInfo should be checked for the stored column name and code as channel name and image description, and for null when the card is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the current column's code, name, image and page ids and a card
- * list, filled through its setters, and launches the column and detail pages from that data.
+ * list, filled through its setters, and launches the column and detail pages from that data. A
+ * detail page can also be opened for a card of the stored list by its position.
  * getInstance stores the passed activity in a static weak reference on every call;
  * getOfflineCardTopMargin and openColumnPage read it, so getInstance must run first, because the
  * reference starts null. Opening either page sets pendingFlag, which consumePendingFlag returns
@@ -158,7 +159,36 @@
     public void openDetailPage(Activity activity, ColumnCardData cardData) {
         setPendingFlag(true);
         BigPictureInfo info = buildPictureInfo(cardData);
-
+        startDetailPage(activity, info);
+    }
+
+    /**
+     * Opens the detail page for the card at position in the list last passed to setCards. Returns
+     * false, without setting the pending flag or starting anything, when no list is stored, the
+     * position is outside it or the card there is null. The channel name and image description
+     * come from the stored column name and code, as buildCardPictureInfo fills them.
+     */
+    public boolean openDetailPageAt(Activity activity, int position) {
+        List<WaterfallFlowCardData> currentCards = this.cards;
+        if (currentCards == null || position < 0 || position >= currentCards.size()) {
+            return false;
+        }
+
+        WaterfallFlowCardData card = currentCards.get(position);
+        if (card == null) {
+            return false;
+        }
+
+        setPendingFlag(true);
+        startDetailPage(activity, buildCardPictureInfo(card));
+        return true;
+    }
+
+    /**
+     * Builds and starts the detail page intent from info; startTime records elapsed realtime at
+     * launch.
+     */
+    private void startDetailPage(Activity activity, BigPictureInfo info) {
         Intent intent = new Intent(activity, DetailPageActivity.class);
         intent.putExtra("recommendFlag", info.getRecommendFlag());
         intent.putExtra("imageUrl", info.getPictures());
@@ -190,11 +220,27 @@
             return null;
         }
 
+        WaterfallFlowCardData cardPictureInfo = JsonMapper.fromJson(cardData.pictureInfo, WaterfallFlowCardData.class);
+        return buildPictureInfo(cardData.title, cardData.code, cardPictureInfo);
+    }
+
+    /**
+     * Returns null for a null card. Otherwise fills the same fields as buildPictureInfo, taking the
+     * channel name from the stored column name and the image description from the stored column code.
+     */
+    public BigPictureInfo buildCardPictureInfo(WaterfallFlowCardData card) {
+        if (card == null) {
+            return null;
+        }
+        return buildPictureInfo(this.columnName, this.columnCode, card);
+    }
+
+    private BigPictureInfo buildPictureInfo(String channelName, String imageDesc,
+            WaterfallFlowCardData cardPictureInfo) {
         BigPictureInfo info = new BigPictureInfo();
-        info.setChannelName(cardData.title);
-        info.setImageDesc(cardData.code);
-
-        WaterfallFlowCardData cardPictureInfo = JsonMapper.fromJson(cardData.pictureInfo, WaterfallFlowCardData.class);
+        info.setChannelName(channelName);
+        info.setImageDesc(imageDesc);
+
         if (cardPictureInfo != null) {
             info.setPageId(cardPictureInfo.pageId);
             info.setDirectUrl(cardPictureInfo.directUrl);
@@ -227,7 +273,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getCards.
+     * Stores the caller's list itself, so later changes to that list show through getCards and
+     * openDetailPageAt, whose positions index that list.
      */
     public void setCards(List<WaterfallFlowCardData> cards) {
         this.cards = cards;
